Confirming the call action on a coach always places the phone call at once, which only works when the app holds the call permission and gives the user no chance to check the number in the phone app. A screen should be able to choose that confirming opens the dialer with the number filled in, leaving the user to press call. Screens that choose nothing must behave as they do now.

When the user confirms the dialog, the call action builds an intent with Intent.ACTION_CALL and starts it. That action dials immediately, and it needs CALL_PHONE. On Android versions with runtime permissions, a user can refuse that permission, and then startActivity throws a SecurityException instead of doing anything useful. The action is fixed in the listener, so a screen that does not want to ask for the permission, or that wants the user to look at the number once more, has no way to say so. Intent.ACTION_DIAL covers both needs: it shows the number in the dialer, requires no permission, and the user places the call.

I make this a setting on the adapter, off by default, with a setter and a matching getter. Replacing ACTION_CALL outright would be shorter, but it would add a step for everyone who uses the direct call today. Checking the permission and falling back silently is another possibility, yet it would make the same button behave differently from one device to the next and would still give no choice to a screen that prefers the dialer even with the permission granted. FindFragment builds the adapter from a context and hands it a list, and both of those steps keep working without touching the new setting.

The confirmation dialog stays in both modes. Skipping it for the dialer would save a tap, but the choice here is about what confirming does, not about whether the user is asked. Only the action passed to the Intent varies; the URI expression and the startActivity call are shared, so the two modes cannot drift apart in how they treat the number. The existing comment says the dialog is the only confirmation, which holds only for the direct call, so it has to describe both cases.

Take a coach whose phone is " 5550100 ". Today confirming dismisses the dialog and starts ACTION_CALL with the text "tel: 5550100", the number being trimmed. With the setting left alone, the result is exactly that. With it turned on, the same confirmation starts ACTION_DIAL with the same "tel: 5550100", and no call begins until the user presses the button in the dialer. The flag is read inside doConfirm, so changing it takes effect at the next confirmation, even for rows already on display, and nothing has to be rebound.

A test should pin down the default first: a fresh adapter reports the setting as off, and confirming starts ACTION_CALL. With the setting on, confirming should start ACTION_DIAL with an identical URI. A third case worth having turns the setting on after a row is bound and checks that the already attached listener follows it. A device with no app to handle the dial action would still fail at startActivity, as it can for a direct call, and I leave that as it is.

@@ -42,10 +42,24 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<ZJL.ZjlBean> list;
+	private boolean useDialer = false;
 
 	public FindAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isUseDialer() {
+		return useDialer;
+	}
+
+	/**
+	 * Chooses what confirming the call action does: true opens the dialer with the number filled
+	 * in, false (the default) places the call directly and needs the CALL_PHONE permission. It is
+	 * read when the user confirms, so rows already bound follow a later change.
+	 */
+	public void setUseDialer(boolean useDialer) {
+		this.useDialer = useDialer;
 	}
 
 	public List<ZJL.ZjlBean> getList() {
@@ -153,10 +167,12 @@
 							@Override
 							public void doConfirm() {
 								confirmDialog.dismiss();
-								// ACTION_CALL places the call without a further dialer step and
-								// needs the CALL_PHONE permission, so the dialog above is the only
-								// confirmation.
-								Intent gotoPhoneIntent = new Intent(Intent.ACTION_CALL,
+								// ACTION_DIAL opens the dialer with the number filled in, needs no
+								// permission and leaves the user to place the call. ACTION_CALL
+								// places it without a further dialer step and needs the CALL_PHONE
+								// permission, so there the dialog above is the only confirmation.
+								String action = useDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+								Intent gotoPhoneIntent = new Intent(action,
 										Uri.parse("tel: " + list.get(position).phone.trim()));
 								context.startActivity(gotoPhoneIntent);
 
